Every place that shows a match has to turn the raw matchState code into a phase: not started, running, finished, or put off / called off. Today the only help is prose in comments ("> 0 running, == -1 finished, <= -2 put off"), so each screen repeats those comparisons and can get a bound wrong. The match model should answer these four questions itself, so callers and layouts ask it directly. This must not change how the state is stored, set or read as a number. Half time stays out because its code depends on the sport.

The class keeps a match's phase as one int, matchState, and only explains its meaning in comments. The class doc gives the scale: 0 not started, positive while running, -1 finished, -2 and below put off or called off. The javadoc on getMatchState tells callers to test > 0, == -1 and <= -2 themselves. Nothing in the class does that test, so every consumer has to get the bounds right on its own.

That matters here because the bounds are easy to misread. "-2 and below" has to be written as <= -2, not == -2, or a -3 slips through. Running is any positive value, not just 1 to 3, because basketball quarters and its half-time code 50 are running states too. One layout binding already reads getMatchState, and it probably branches on these ranges inline. The model is the one place that owns the scale, so it should also own the checks.

I want a small set of named codes and four boolean queries. The codes are STATE_NOT_STARTED = 0, STATE_FINISHED = -1 and STATE_PUT_OFF = -2, the last one being the upper bound of the put-off group. The queries are isNotStarted, isRunning, isFinished and isPutOffOrCalledOff, each a single comparison on matchState against those codes. I use the "is" prefix because the class already uses it for its booleans (isHasHighlights, isMark). Data-binding expressions can then read them as properties the same way they read those flags.

The code itself suggests another route: an enum of phases with a mapping from the int. That would be heavier than the need. It adds a type that callers must import and switch over, and it tempts a change to the stored type. The int has to stay, because the field is probably filled straight from the server payload, and setMatchState(int) and getMatchState() must keep working as they do. Plain queries on top of the int leave the field, its setter and getter, and the numeric contract exactly as they are.

Half time gets no query on purpose. The scale gives football half time as 2 and basketball half time as 50. Nothing in this class says which sport an instance is, and 2 in basketball is the second quarter. A half-time check here would be wrong for one of the two sports. Both half-time codes are positive, so isRunning already treats them as running, which matches the class doc's "positive while it runs".

The four queries cover every int with exactly one true answer. Values > 0 are running, 0 is not started, -1 is finished, and anything <= -2 is put off or called off. There is no gap and no overlap. A test should pin that partition down at its edges. It should cover 1 and 50 as running, 0 as not started, -1 as finished, and -2, -3 and Integer.MIN_VALUE as put off, with the other three queries false in each case. It should also check a fresh instance, whose matchState defaults to 0, so isNotStarted is true before any setter runs.

Two examples. Say matchState is 3, football's second half. Today a caller writes getMatchState() > 0 and gets true. With the change, isRunning() returns true and isFinished(), isNotStarted() and isPutOffOrCalledOff() return false, while getMatchState() still returns 3. Now say matchState is -3. A caller who tested == -2 for put off gets false today. With the change, isPutOffOrCalledOff() returns true because -3 <= STATE_PUT_OFF, and isFinished() stays false.

Several comments become stale or incomplete. The file header lists what has setters and what has getters only, so it should also mention the read-only phase queries. The class doc should point at the constants and queries as the coded form of the scale it describes. The field comment on matchState says an unset instance looks like a match yet to begin, and it should name isNotStarted as the check that reflects this. It should also say why half time has no query. The javadoc on getMatchState currently tells callers to write the comparisons themselves, so I will rewrite it to point at the queries, and keep the -3 example as a reminder.

One risk is serialization. If this object were ever written out by a library that walks bean getters, the new is-methods would show up as extra read-only properties. The class looks like a field-populated entity, probably filled by field reflection, and the queries add no fields, so stored or received data keeps its shape. Still, that is worth a look wherever the model is written back out.

I will make the constants public so callers that still need the raw code, for example to build a state in a test, can use the names instead of bare -1 or -2. The existing callers keep working untouched. The layout bindings call getMatchState, getHome, getGuest, isHasHighlights and the other getters, and none of those change signature or result.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one match's state, exposed through getters. Only matchState, displayState, time,
  * the full-time scores, the corners, hasHighlights and mark have setters. The ids, names, league
- * text, half-time scores, label, description and orderRecommendCount have getters only.
+ * text, half-time scores, label, description and orderRecommendCount have getters only. The
+ * phase queries on matchState (isNotStarted, isRunning, isFinished, isPutOffOrCalledOff) are
+ * read-only and derived; they hold no state of their own.
  */
 package cn.pririrex.www.entities;
 
@@ -9,9 +11,17 @@
  * The state of a match. matchState: 0 not started, positive while it runs (football 1 first half,
  * 2 half time, 3 second half; basketball 1 to 4 the quarters, 50 half time), -1 finished, -2 and
  * below put off or called off. league is the lottery number and the league ("周三001 英超",
- * "北单012 德甲") or the league alone; mark is the app's bookmark flag.
+ * "北单012 德甲") or the league alone; mark is the app's bookmark flag. The STATE_ constants and
+ * the phase queries below put that scale into code, so callers need not compare raw numbers.
  */
 public class LiveModelInfo {
+
+    /** matchState of a match that has not started yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** matchState of a finished match. */
+    public static final int STATE_FINISHED = -1;
+    /** Highest matchState of a match that was put off or called off; every lower value also means so. */
+    public static final int STATE_PUT_OFF = -2;
 
     private String matchId;
     private int leagueId;
@@ -21,7 +31,9 @@
     /**
      * Defaults to 0, which the scale above reads as not started, so an instance whose state was
      * never set looks like a match yet to begin. A football match at half time holds 2, a
-     * basketball one 50.
+     * basketball one 50. isNotStarted() therefore returns true for an instance that was never set.
+     * There is no half-time query: 2 is half time in football but the second quarter in
+     * basketball, and this class does not know the sport; both half-time codes count as running.
      */
     private int matchState;
     private String displayState;
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Callers can test matchState > 0 for running, == -1 for finished and <= -2 for put off or
-     * called off; -3, for example, falls in the last group.
+     * The raw state code. Callers can use isRunning (> 0), isFinished (== -1) and
+     * isPutOffOrCalledOff (<= -2) instead of comparing it; -3, for example, falls in the last group.
      */
     public int getMatchState() {
         return matchState;
@@ -85,6 +97,34 @@
         this.matchState = matchState;
     }
 
+    /**
+     * True while the match has not begun (matchState 0), including when the state was never set.
+     */
+    public boolean isNotStarted() {
+        return matchState == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True for any positive matchState: a half, a quarter or a half-time break.
+     */
+    public boolean isRunning() {
+        return matchState > STATE_NOT_STARTED;
+    }
+
+    /**
+     * True once the match is over (matchState -1).
+     */
+    public boolean isFinished() {
+        return matchState == STATE_FINISHED;
+    }
+
+    /**
+     * True when the match was put off or called off (matchState -2 or below).
+     */
+    public boolean isPutOffOrCalledOff() {
+        return matchState <= STATE_PUT_OFF;
+    }
+
     public String getDisplayState() {
         return displayState;
     }
